The sale point cell can show an empty work time even though the last shift's time is known. If the shift opened today but the combined "today from" text is blank, workTime and workDay both come out empty, and the separate day and time are ignored. If the shift did not open today and its day is blank, workTime is empty and the time appears only in workDay. The cell should use whatever shift data it has: workTime must not be blank while the day or time is known, and the time must not appear twice. Whitespace-only text counts as missing. Fully filled sales must look as they do now.

The trouble is in how toBaseObservableVM fills workTime and workDay. Both arguments depend on isTodayOpened alone. When the flag is true, workTime takes lastShiftWorkTimeAndDay and workDay is an empty string. When the flag is false, workTime takes lastShiftDay and workDay takes lastShiftWorkTime. Neither branch checks whether the text it picks has any content, although all three source fields default to an empty string and are separate constructor parameters.

So there are two ways to lose information. In the first, isTodayOpened is true and the combined text is blank. Suppose lastShiftWorkTimeAndDay is "", lastShiftDay is "12 May" and lastShiftWorkTime is "09:00". The present lines give workTime "" and workDay "", so a sale that knows both its day and its time passes neither of them through these two fields. In the second, isTodayOpened is false, lastShiftDay is "" and lastShiftWorkTime is "09:00". The present lines give workTime "" and workDay "09:00", which leaves the leading field empty and the only known value in the other one.

The combined text should lead only if the shift opened today and that text is not blank. In every other case I fall back to the separate day and time, which is the arrangement already used for a shift that did not open today. Within that fallback, a blank day lets the time move up into workTime, and workDay then stays empty so that the time is not repeated. With these rules the first example gives workTime "12 May" and workDay "09:00", and the second gives workTime "09:00" and workDay "".

Both fields have to agree on which case applies. If each argument carried its own condition inline, the two could drift apart, and the cell would either repeat the time or drop it again. I therefore put the decision about the combined text into one private property and build the two texts from it in two more. The constructor call then just names the results. The new properties are computed getters in the class body, so they add nothing to the constructor, copy or equality of the data class.

I could instead fill the gap where sales are created. SalePointMapper builds SalePointSale from a SalePointInfo record, and it could make up a missing combined text. However, the rule about which text goes to which cell field is decided in toBaseObservableVM, and any other code that constructs a sale would still hit the same gap. Composing a "today from" string here is no better, because it would hard-code user-facing wording that today arrives ready-made in lastShiftWorkTimeAndDay. Choosing among the texts already held needs no new wording.

I use isNotBlank and isBlank rather than the checks for empty strings, because a text made only of spaces looks just as empty on screen. The check only decides which field is used; the chosen text is passed on untrimmed. If all three texts are empty, both results are empty, as they are now. If the day is present but the time is blank, workTime shows the day and workDay passes the blank time along, also as now when the shift did not open today.

One combination I leave alone on purpose. If isTodayOpened is false, the day and the time are both blank, and the combined text is filled in, workTime stays empty. The combined text is documented as having the "today from" format, so showing it for a shift that is flagged as not opened today could state something false. The workTimeAndDay argument also keeps receiving lastShiftWorkTimeAndDay exactly as before, since it stands for the combined text itself and not for the best available substitute. Whether some layout reads only that argument still has to be checked, but that would be a separate question.

The comments need attention too. The KDoc on toBaseObservableVM says that a shift opened today always gets the combined text, which stops being true, so it has to describe the fallback and the blank day. The short comments on the three shift fields say nothing about what happens when a value is missing. I extend them so that whoever fills these fields knows which one takes over. No parameter name, type or default changes, so construction in the mapper and the type check against SalePointSale in SalePointListDataVM keep compiling.

A test should call toBaseObservableVM and check workTime and workDay together, because the fault lies in the pair. The two examples above are the main cases. Next to them I would pin a shift opened today with only the time known, which must give the time in workTime and an empty workDay, and a combined text of spaces only, which must behave like an empty one. Two fully filled sales, one with isTodayOpened true and one with it false, should confirm that the usual results do not move.

@@ -28,11 +28,20 @@
     val isTodayOpened: Boolean = false,
     /** Наименование продажи. */
     override val name: String = "",
-    /** Рабочее время в формате "Сегодня с XX:YY". */
+    /**
+     * Рабочее время в формате "Сегодня с XX:YY".
+     * Если не заполнено, вместо него отображаются [lastShiftDay] и [lastShiftWorkTime].
+     */
     val lastShiftWorkTimeAndDay: String = "",
-    /** Рабочее время. */
+    /**
+     * Рабочее время.
+     * Отображается на месте дня, если [lastShiftDay] не заполнен.
+     */
     val lastShiftWorkTime: String = "",
-    /** Рабочий день. */
+    /**
+     * Рабочий день.
+     * Может быть не заполнен, тогда отображается только [lastShiftWorkTime].
+     */
     val lastShiftDay: String = "",
     /** Адрес точки. */
     val address: String = "",
@@ -54,9 +63,11 @@
     override val isFolder get() = false
 
     /**
-     * If the shift opened today, workTime gets the combined "today from" text and workDay stays
-     * empty. Otherwise workTime gets the day and workDay gets the time, so the two fields swap
-     * roles. Kopecks are shown only while revenueWithKopecks is set. checksExist is false at zero
+     * If the shift opened today and the combined "today from" text is filled in, workTime gets that
+     * text and workDay stays empty. Otherwise workTime gets the day and workDay gets the time, so
+     * the two fields swap roles. If the day is blank in that case, the time moves to workTime and
+     * workDay stays empty. workTimeAndDay always gets the combined text as it is.
+     * Kopecks are shown only while revenueWithKopecks is set. checksExist is false at zero
      * checks. The arrow shows only when parentId is non-null.
      */
     override fun toBaseObservableVM() = SalePointVM(
@@ -68,8 +79,8 @@
             name = name,
             address = address,
             workTimeAndDay = lastShiftWorkTimeAndDay,
-            workTime = if (isTodayOpened) lastShiftWorkTimeAndDay else lastShiftDay,
-            workDay = if (isTodayOpened) "" else lastShiftWorkTime,
+            workTime = leadingShiftText,
+            workDay = trailingShiftText,
             checksNumber = checksNumber.toString(),
             averageCheck = totalRevenue.formatAverageCheck(checksNumber),
             checksExist = checksNumber > 0,
@@ -77,4 +88,26 @@
         ),
         isArrowVisible = parentId != null,
     )
+
+    /**
+     * The combined text is usable only for a shift opened today, and only if it is filled in.
+     */
+    private val isCombinedShiftTextUsed: Boolean
+        get() = isTodayOpened && lastShiftWorkTimeAndDay.isNotBlank()
+
+    /**
+     * Text for workTime: the combined text, else the day, else the time alone.
+     */
+    private val leadingShiftText: String
+        get() = when {
+            isCombinedShiftTextUsed -> lastShiftWorkTimeAndDay
+            lastShiftDay.isNotBlank() -> lastShiftDay
+            else -> lastShiftWorkTime
+        }
+
+    /**
+     * Text for workDay: the time, unless [leadingShiftText] already contains it.
+     */
+    private val trailingShiftText: String
+        get() = if (isCombinedShiftTextUsed || lastShiftDay.isBlank()) "" else lastShiftWorkTime
 }
